Some course banners that point at a lesson lead nowhere. If the course comes back without any categories, tapping a banner for a specific lesson closes the pop-up and opens nothing, though the lesson screen needs no category. A lesson code with its number missing also opens nothing, or opens the player with an empty lesson id.

A banner with a usable lesson id should open that lesson whether or not the course has categories, refreshing the saved course data as usual. One without should open the course list. A course list without categories should still not open.

The tap handler sends any link code that contains "kecheng" and reaches this branch to getCourseInfo, passing the raw code along as linkUrl. Everything about what that code means is then decided inside the response callback. That is where the two faults sit, and both end with a user tapping an advertisement and getting either nothing or a broken player.

The first fault is the category check. As soon as the response has been unpacked into rsBean, the callback returns when getTypes() is null or has no entries. The Chinese comment above it says that a course without a single category is treated as no course. That is sensible for the course list, because the list branch starts by building typeIds from those categories. The lesson branch, however, fills its intent with isBuy, courseFee, lessonId and courseId, and none of those come from the categories. The early return therefore blocks a destination that does not depend on what is missing.

The second fault is how the lesson id is read. The callback chooses the lesson branch whenever linkUrl is not empty, and only then splits it on the colon. If the split gives one part, the code falls through and starts no screen at all. So the choice between list and lesson rests on whether there is a code, when it ought to rest on whether there is a lesson id.

Take "kecheng:12" with an empty category list. Under the present lines the size test is true, the callback returns, and neither the broadcast nor any start is reached. Under the new lines the lesson id is "12", so the early return does not apply, the refresh broadcast goes out, and CurriPlay_Activity is started with lessonId "12". With categories present the same code opens the same lesson as it does today.

Take "kecheng:" with categories present. Java's split drops trailing empty strings, so the array has one element, the length test fails, and nothing opens. A code such as "kecheng::12" is worse in its own way: the array has three elements and the second is empty, so the player is started with an empty lessonId. With the new reading both give an empty lesson id, and both land on the course list.

I want the id extracted once, before the request goes out, so that the callback receives the fact it actually needs. A small private getLessonId does that and returns an empty string when there is nothing usable. The last parameter of getCourseInfo then becomes lessonId. The existing convention that an empty value means the course list carries over unchanged, so a call that passes an empty string keeps its meaning.

The alternative is to leave the raw code in place and patch the callback, moving the split above the category check and adding an else that starts the list. That would either duplicate the long list intent or need another flag to steer the two branches. Deciding on the id first lets the existing if and else do the work, and it removes one level of nesting from the lesson branch.

The category check has to stay for the list, because the list branch walks the categories to build its extras and would have nothing to show. I therefore make the return conditional on both facts: no categories and no lesson id. A malformed code for a course without categories still opens nothing, which is right, as neither destination is usable then. The null case is safe as well, since the only way past the check without categories is with a lesson id, and that path never touches them.

Letting the callback continue has one side effect worth stating. For a lesson link to a course without categories, the "RefreshCurriDataReceiver" broadcast is now sent, and the comment beside it says receivers reload course data that has just been cached. I think this is wanted, because the lesson is about to open and its purchase state should be as fresh as for any other course. Receivers should be checked to make sure they cope with a course that has no categories, though they probably read only the saved values.

I keep the parsing rule otherwise as it stands. The id is still the second part, so "kecheng:12:3" still means lesson "12", and I do not trim spaces or demand digits. Whether ids are always numeric is a matter for whoever configures the banners, and rejecting a form that works today would be a separate decision. The new-task flag on the lesson intent also remains, together with the comment that explains it.

Nothing changes for users of the dialog. The home fragment constructs it and hands it the advertisement through setData, and neither of those is involved here. Both getCourseInfo and the new helper are private, so the changed parameter meaning cannot leak out. The comment claiming that a code without a colon opens nothing becomes false, so its explanation moves to the helper and describes the fallback instead.

A test should drive the banner tap with a stubbed course response and look at the next started activity. I would pin down four cases: "kecheng:12" without categories opens the player with lessonId "12"; the same code with categories does too; "kecheng:" and "kecheng::12" with categories open the list and never the player; and "kecheng:" without categories starts nothing. The first and third cases fail under the present lines, while the second and fourth guard behaviour that must survive.

@@ -118,7 +118,9 @@
                 }
                 // 跳转课程列表
                 else if (mBanner.getLinkUrl().contains("kecheng")) {
-                    getCourseInfo(UserInfoManager.getInstance(mContext).getUserId(), true, true, mBanner.getLinkUrl());
+                    // A code that names no lesson gives an empty id, which opens the course list.
+                    String lessonId = getLessonId(mBanner.getLinkUrl());
+                    getCourseInfo(UserInfoManager.getInstance(mContext).getUserId(), true, true, lessonId);
                 }
                 // 登录注册页
                 else if (mBanner.getLinkUrl().equals("zhuce")) {
@@ -146,10 +148,10 @@
 
     /**
      * Fetches the user's course info. isShowLoad is passed to the request, and isJump decides
-     * whether to navigate afterwards. An empty linkUrl means the course list, while a non-empty
-     * one names a lesson.
-     */
-    private void getCourseInfo(String userId, boolean isShowLoad, final boolean isJump, final String linkUrl) {
+     * whether to navigate afterwards. An empty lessonId means the course list, while a non-empty
+     * one opens that lesson. The list needs at least one category; a lesson opens without any.
+     */
+    private void getCourseInfo(String userId, boolean isShowLoad, final boolean isJump, final String lessonId) {
         UserRequest.getCourseInfo(mContext, userId, isShowLoad, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
@@ -160,7 +162,10 @@
                 }
                 CurriInfo_bean.RsBean rsBean = curriInfo_bean.getRs();
                 // 如果没有一个分类，则按照没有课程处理
-                if(rsBean.getTypes()==null ||rsBean.getTypes().size()<=0){
+                // This holds for the course list only, which is built from the categories. A link
+                // to a single lesson does not use them, so it carries on.
+                boolean hasTypes = rsBean.getTypes() != null && rsBean.getTypes().size() > 0;
+                if (!hasTypes && TextUtils.isEmpty(lessonId)) {
                     return;
                 }
 
@@ -175,7 +180,7 @@
                 // the course data just cached.
                 mContext.sendBroadcast(new Intent("RefreshCurriDataReceiver"));
                 if (isJump) {
-                    if (TextUtils.isEmpty(linkUrl)) {
+                    if (TextUtils.isEmpty(lessonId)) {
                         // Builds two parallel lists in the same order: category ids as strings and
                         // their names, for the list screen.
                         ArrayList<String> typeIds = new ArrayList<>();
@@ -189,21 +194,16 @@
                         mContext.startActivity(new Intent(mContext, CurriList_Activity2.class).putExtra("courseId", rsBean.getCourseId() + "").putExtra("isBuy", rsBean.isIsBuy() + "").putExtra("courseFee", rsBean.getCourseFee()).putStringArrayListExtra("typeIds", typeIds).putStringArrayListExtra("typeNames", typeNames));
                     }
                     else {
-                        // The lesson id is the second colon-separated part: "kecheng:12" gives
-                        // "12". A code without a colon opens nothing.
-                        String[] split = linkUrl.split(":");
-                        if (split.length > 1) {
-                            Intent intent = new Intent(mContext, CurriPlay_Activity.class);
-                            // NEW_TASK allows this start from a context that is not an activity;
-                            // the course-list start above sets no flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("isBuy",rsBean.isIsBuy());
-                            intent.putExtra("courseFee",rsBean.getCourseFee());
-                            // 传递lesson_id
-                            intent.putExtra("lessonId",split[1]);
-                            intent.putExtra("courseId",rsBean.getCourseId()+"");
-                            mContext.startActivity(intent);
-                        }
+                        Intent intent = new Intent(mContext, CurriPlay_Activity.class);
+                        // NEW_TASK allows this start from a context that is not an activity;
+                        // the course-list start above sets no flag.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("isBuy",rsBean.isIsBuy());
+                        intent.putExtra("courseFee",rsBean.getCourseFee());
+                        // 传递lesson_id
+                        intent.putExtra("lessonId",lessonId);
+                        intent.putExtra("courseId",rsBean.getCourseId()+"");
+                        mContext.startActivity(intent);
                     }
                 }
             }
@@ -220,6 +220,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the lesson id from a course link code. The id is the second colon-separated part:
+     * "kecheng:12" gives "12". A code without a colon, or with nothing in that part such as
+     * "kecheng:" or "kecheng::12", gives an empty string, which stands for the course list.
+     */
+    private String getLessonId(String linkUrl) {
+        String[] split = linkUrl.split(":");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return "";
     }
 
     /**
